Passenger validation before booking does more work than it needs to. For every passenger, `doBookTicket` fetches the same list element by index several times. It also runs a separate countdown to decide when booking may start, and the adult and child/infant checks are duplicated almost line for line. On a list without cheap indexed access, this makes the check quadratic. Validation should read each passenger once, in one pass. The outcome must stay the same: the same order of checks, the same first-failure messages, booking only when every passenger passes, and no booking for an empty list.

Today `doBookTicket` copies `passengerPaxList.size()` into `passengerPaxSize` and walks the list by index. Inside the loop it calls `passengerPaxList.get(i)` once for the type check, once for the first name and once for the last name. That is three indexed lookups for every passenger who passes. Each passing passenger also decrements the counter, and when the counter reaches zero, `doBooking(a)` is called from inside the loop. The adult branch and the child/infant branch are the same code except for the two message strings.

Both the repeated lookups and the index-based walk are the cost. The list arrives from the booking screen through `setPassengerList`, and it is probably an `ArrayList`, where `get(i)` is cheap. The setter accepts any `List`, though. With a linked implementation, each `get(i)` walks from the nearer end of the list, so three lookups per passenger over n passengers adds up to quadratic work for a simple validation. The countdown also serves no purpose. It reaches zero exactly when the loop finishes without a failure, so the same decision can be made once, after the loop.

I want a single for-each pass. It reads each `PassengerPaxModel` once through the list's own iterator. It works out once whether the passenger is an adult, checks the first name and then the last name, and returns on the first failure. If the loop completes, booking starts. The for-each form is efficient on every `List`, and it removes the need for an index and a counter together. I considered keeping the indexed loop and only storing `get(i)` in a local variable. That would fix the repeated lookups but keep the linked-list cost and the redundant countdown, so the iterator is the better fit.

For the messages, I keep the four existing literals intact and choose between them with the adult flag. I don't build them by concatenating a label. That way the failure strings stay exactly what the listener receives today, with no string building on the failure path, and they are still easy to find in the source. The adult test stays `"adult".equals(passenger.getPaxType())`, so a null type still falls into the child/infant messages, as it does now.

Edge cases need care. An empty list currently gives `passengerPaxSize` equal to 0, the loop never runs, and neither `doBooking` nor the listener is called. A plain "book after the loop" would change that by booking with no passengers. So the call after the loop is guarded by `!passengerPaxList.isEmpty()`, which keeps the empty case silent. A null first or last name currently throws from `.equals("")`. I keep the same `.equals("")` calls so that behaviour stays as it is. A null list throws at `size()` today and will throw at the iterator instead, which is the same outcome for the caller.

The order of effects is unchanged. For each passenger the first name is checked before the last name, and passengers are checked in list order. The first failure reports status 2 with a null payload and stops further checking. Today that stop is a `break`, after which the method simply ends. A `return` gives the same result. `doBooking` still runs at most once, and only after the last passenger has passed. Before, it was called on the final iteration. Now it is called just after the loop, and nothing happens in between. Because the call now comes after the iteration has finished, a listener that modified the list could no longer cause trouble mid-iteration.

Take three adults who all have both names. Today the method makes nine indexed lookups, counts 3, 2, 1, 0, and calls `doBooking` during the third iteration. With the new code it reads three elements through the iterator, finds no failure, sees a non-empty list and calls `doBooking` once. Now take three passengers where the second is an adult with an empty last name. Today the counter goes from 3 to 2 on the first passenger. Then "There are last name of adult empty!" fires with status 2, the loop breaks and no booking happens. With the new code the same message fires on the second passenger, the method returns, and the third passenger is never read.

The method's javadoc describes the failing case in terms of `passengerPaxSize` going from 3 to 2. That variable will no longer exist, so I rewrite the comment to describe the single pass and the early stop, and to state that an empty list books nothing. The inline comment saying that booking starts only after every passenger has passed validation remains true, so it stays. Nothing else in the class reads the counter, and no signature changes. Callers such as the booking screen still call `setPassengerList` and then `doBookTicket(this)` and get the same callbacks.

A test should pin down several things. All-valid lists call the booking service exactly once, and an empty list calls neither the service nor the listener. A list whose first passenger has an empty first name and an empty last name reports only the first-name message. An adult failure and a child failure produce their respective exact strings. A passenger with a null type gets the child/infant wording. Running the same cases with a `LinkedList` should give identical callbacks.

This stays within the method's own job, which is validating passengers before booking. I am not touching the token refresh, the request fields or the response handling. Those paths run once per user action and are dominated by network time. The validation loop is the one place where the work grows with the number of passengers.

@@ -103,46 +103,28 @@
     }
 
     /**
-     * Checks each passenger in list order, first name before last name; adults and other types get
-     * the same checks and differ only in the message. The first failure reports status 2 and
-     * breaks the loop. For example, with three passengers where the second has an empty last name,
-     * passengerPaxSize goes from 3 to 2, the error fires and booking never starts.
+     * Checks each passenger in a single pass in list order, reading every passenger once, first name
+     * before last name; adults and other types get the same checks and differ only in the message.
+     * The first failure reports status 2 and stops the check. For example, with three passengers
+     * where the second has an empty last name, the error fires on the second passenger, the third is
+     * never read and booking never starts. An empty list reports nothing and books nothing.
      */
     public void doBookTicket(Activity a) {
         // Booking starts only after every passenger has passed validation
-        int passengerPaxSize = passengerPaxList.size();
-        for(int i = 0; i < passengerPaxList.size(); i++) {
-            if("adult".equals(passengerPaxList.get(i).getPaxType())) {
-                if(passengerPaxList.get(i).getPaxFirstName().equals(""))
-                {
-                    listener.onActionBooked(2, "There are first name of adult empty!", null);
-                    break;
-                } else if(passengerPaxList.get(i).getPaxLastName().equals("")) {
-                    listener.onActionBooked(2, "There are last name of adult empty!", null);
-                    break;
-                } else {
-                    passengerPaxSize--;
-                    if(passengerPaxSize == 0) {
-                        doBooking(a);
-                    }
-                }
-            } else {
-                if(passengerPaxList.get(i).getPaxFirstName().equals(""))
-                {
-                    listener.onActionBooked(2, "There are first name of child / infant empty!", null);
-                    break;
-                } else if(passengerPaxList.get(i).getPaxLastName().equals("")) {
-                    listener.onActionBooked(2, "There are last name of child / infant empty!", null);
-                    break;
-                } else {
-                    passengerPaxSize--;
-                    if(passengerPaxSize == 0) {
-                        doBooking(a);
-                    }
-                }
-            }
-        }
-
+        for (PassengerPaxModel passenger : passengerPaxList) {
+            boolean isAdult = "adult".equals(passenger.getPaxType());
+            if (passenger.getPaxFirstName().equals("")) {
+                listener.onActionBooked(2, isAdult ? "There are first name of adult empty!" : "There are first name of child / infant empty!", null);
+                return;
+            }
+            if (passenger.getPaxLastName().equals("")) {
+                listener.onActionBooked(2, isAdult ? "There are last name of adult empty!" : "There are last name of child / infant empty!", null);
+                return;
+            }
+        }
+        if (!passengerPaxList.isEmpty()) {
+            doBooking(a);
+        }
     }
 
     /**
